For one contract and one service supplier, we can list the supplier's services that the contract does not yet cover, but not those it already covers. The only covered list looks at the contract alone, so it mixes in services from other suppliers and in any status. Callers who want both halves for a supplier have to filter by hand. Please provide the matching covered list on this data access class. It should take the same supplier, contract and status values as the not-covered search, be available row by row or as a capped list, and leave existing searches returning what they return today.

Two searches here describe a contract's services, and they do not ask matching questions. searchServicesCovered joins Service to ContractServiceLink and filters on :contractID only. searchServicesNotCovered starts from ServiceSupplierLink, filters on :concernRoleID, requires :statusCode on both the service and the supplier link, and then drops whatever the contract already has. The second is about one supplier in one status; the first is about the whole contract.

So the two results cannot be placed side by side. Suppose supplier 7 has links in the wanted status to services 101, 102 and 103, those services are in that status too, and contract 1 is linked to 101 and 104, where 104 comes from another supplier. Today the not-covered search for supplier 7 gives 102 and 103, while the covered search for contract 1 gives 101 and 104. Nothing in either result says that 104 does not belong to supplier 7, because a row carries only typeCode and serviceID.

What is missing is the other half of the not-covered search: the same supplier, the same status test, but membership in the contract instead of absence from it. For the same data and the same key values, that gives 101 alone. Together the two halves are then 101, 102 and 103, which is exactly the supplier's set in that status.

I do not want to narrow searchServicesCovered itself. Its key is ContractServLinkKey and its SQL binds only the contract, so it has no supplier or status to work with, and existing users may well rely on seeing every link. A separate operation, searchSupplierServicesCovered, leaves that result alone. I do make the existing Javadoc say that supplier and status play no part there, since the present wording leaves a reader to find that out from the SQL.

For the key I reuse ServicesNotCoveredKey. Its name points at the opposite question, but the not-covered statement already binds :concernRoleID, :contractID and :statusCode from it, and those are the three values the covered half needs. A new struct with the same fields would only make a caller fill two objects to ask two sides of one question. Rows come back as ServicesDetails, as they do for both existing searches.

The SQL of the two halves should differ by a single word. I could join ContractServiceLink into the outer query instead, but then a contract holding two link rows for service 101 would return 101 twice, whereas the not-covered side tests membership and is indifferent to duplicates. Keeping the subselect and dropping NOT gives a true complement. If a supplier has two matching ServiceSupplierLink rows for one service, both halves repeat that service, so at least they behave alike.

At present the not-covered statement is written out twice, once in searchServicesNotCovered$SQLString and once as a literal in the descriptor. Adding a third near-copy would invite the halves to drift apart, for instance if someone later changes the status condition in one place only. I therefore split the text into a head that ends at ServiceSupplierLink.serviceID and a tail that begins at the in keyword. The not-covered text becomes head, NOT, tail; the covered text is head and tail. The not-covered descriptor then takes the constant rather than its own literal.

That split has to leave the existing statement exactly as it is, including its runs of spaces and the odd gap in "ContractServiceLink .contractID". The pieces join to the same characters as today, so the descriptor for searchServicesNotCovered receives the same string. All the parts are constant expressions, so there is no initialisation order to worry about among the static fields either.

The new operation gets the two forms its neighbours have. One hands rows to a ReadmultiOperation, and the other fills a ServicesDetailsList through StandardReadmultiOperation with Configuration.getReadMultiMax() as the limit. The cap matters a little more here, because a caller may treat the two lists as a full partition of the supplier's services. When either list reaches the limit that no longer holds, so the comment sends such callers to the streaming form. The audit flag is a plain false, matching the not-covered descriptor.

A useful side effect concerns the empty result. An empty list from searchServicesNotCovered means either that everything the supplier offers is covered or that nothing is in the given status. If contract 1 were linked to 101, 102 and 103, the not-covered list would be empty and the new one would hold all three. With a status that matches nothing, both are empty. I note this beside the existing comment on the empty list. One asymmetry remains in SQL itself: a contract link with a null serviceID would make the NOT in test never true, while the positive test would still find matches. Whether that column can be null still has to be checked.

There is one limit on reach. ContractServiceLinkFactory hands out its instance as norvora.core.intf.ContractServiceLink, so code holding that type cannot call the new operation until the interface declares it too. The base class can carry it first without breaking anything, since an extra public method does not disturb the implementation of the interface. The operation name passed to DatabaseMetaData probably serves only as a label for this kind of query, but I would confirm that no registry expects to know it.

A test should load the supplier 7 data above and pin 101 for the new search, 102 and 103 for the not-covered one, and 101 and 104 for the contract-wide one. It should add a covered service whose supplier link is in another status and check that only the contract-wide search returns it. A duplicate contract link for 101 should still yield one row from the new search. Finally, comparing the assembled not-covered statement with its present text would guard against a lost space at one of the joins.

@@ -24,7 +24,8 @@
 /**
  * Each operation below pairs a static DataAccess descriptor with thin wrappers that only pick the
  * not-found indicator, the lock flag and the result sink; all SQL and row mapping live in the
- * descriptor.
+ * descriptor. searchServicesNotCovered and searchSupplierServicesCovered are complements for one
+ * key, so their descriptors are built from the same SQL text.
  */
 public abstract class ContractServiceLink implements norvora.core.intf.ContractServiceLink {
   /**
@@ -232,7 +233,9 @@
   private static final String searchServicesCovered$SQLString = " SELECT   Service.typeCode,   ContractServiceLink.serviceID INTO   :typeCode,   :serviceID  FROM   Service,   ContractServiceLink  WHERE ContractServiceLink.contractID = :contractID    AND Service.serviceID = ContractServiceLink.serviceID  ";
 
   /**
-   * Method to return the list of Services covered under a contract.
+   * Method to return the list of Services covered under a contract, whichever
+   * supplier provides them and whatever their status. Use
+   * searchSupplierServicesCovered to narrow the list by both.
    */
   private static final DataAccess searchServicesCovered$da = DataAccessFactory.newInstance(new DatabaseMetaData(
       ServicesDetails.class, ContractServLinkKey.class,
@@ -274,9 +277,31 @@
   }
 
   /**
+   * Start of the SQL shared by the searches over the services of one supplier,
+   * up to the test on whether the contract covers the service.
+   */
+  private static final String supplierServices$SQLHead =
+      " SELECT   Service.typeCode,   ServiceSupplierLink.serviceID INTO   :typeCode,   :serviceID "
+      + " FROM   Service,   ServiceSupplierLink "
+      + " WHERE ServiceSupplierLink.supplierConcernRoleID = :concernRoleID "
+      + "   AND ServiceSupplierLink.serviceID ";
+
+  /**
+   * Rest of the shared SQL. It starts at the "in" keyword, so putting "NOT "
+   * before it turns the covered search into the not covered one.
+   */
+  private static final String supplierServices$SQLTail =
+      "in    (    SELECT     serviceID    FROM     ContractServiceLink "
+      + "   WHERE ContractServiceLink .contractID = :contractID    ) "
+      + "   AND Service.serviceID = ServiceSupplierLink.serviceID "
+      + "   AND Service.statusCode = :statusCode "
+      + "   AND ServiceSupplierLink.statusCode = :statusCode  ";
+
+  /**
    * SQL for the searchServicesNotCovered operation.
    */
-  private static final String searchServicesNotCovered$SQLString = " SELECT   Service.typeCode,   ServiceSupplierLink.serviceID INTO   :typeCode,   :serviceID  FROM   Service,   ServiceSupplierLink  WHERE ServiceSupplierLink.supplierConcernRoleID = :concernRoleID    AND ServiceSupplierLink.serviceID NOT in    (    SELECT     serviceID    FROM     ContractServiceLink    WHERE ContractServiceLink .contractID = :contractID    )    AND Service.serviceID = ServiceSupplierLink.serviceID    AND Service.statusCode = :statusCode    AND ServiceSupplierLink.statusCode = :statusCode  ";
+  private static final String searchServicesNotCovered$SQLString = supplierServices$SQLHead
+      + "NOT " + supplierServices$SQLTail;
 
   /**
    * Method to return the list of Services that are not already covered under the
@@ -286,7 +311,7 @@
       ServicesDetails.class, ServicesNotCoveredKey.class,
       DataAccess.kNoArg2Class, "nsmulti", "ContractServiceLink",
       "searchServicesNotCovered", false,
-      " SELECT   Service.typeCode,   ServiceSupplierLink.serviceID INTO   :typeCode,   :serviceID  FROM   Service,   ServiceSupplierLink  WHERE ServiceSupplierLink.supplierConcernRoleID = :concernRoleID    AND ServiceSupplierLink.serviceID NOT in    (    SELECT     serviceID    FROM     ContractServiceLink    WHERE ContractServiceLink .contractID = :contractID    )    AND Service.serviceID = ServiceSupplierLink.serviceID    AND Service.statusCode = :statusCode    AND ServiceSupplierLink.statusCode = :statusCode  "));
+      searchServicesNotCovered$SQLString));
 
   /**
    * Method to return the list of Services that are not already covered under the
@@ -311,7 +336,8 @@
   public ServicesDetailsList searchServicesNotCovered(final ServicesNotCoveredKey key)
     throws AppException, InformationalException {
     // An empty list, not null, is returned when every service of the supplier is already covered
-    // or none matches the status.
+    // or none matches the status; searchSupplierServicesCovered with the same key tells the two
+    // cases apart.
     final ServicesDetailsList result = new ServicesDetailsList();
 
     // The same getReadMultiMax() cap applies here; the streaming overload is the way to visit
@@ -326,6 +352,50 @@
   }
 
   /**
+   * Method to return the list of Services that are committed by the Service
+   * Supplier and already covered under the Contract.
+   */
+  private static final DataAccess searchSupplierServicesCovered$da = DataAccessFactory.newInstance(new DatabaseMetaData(
+      ServicesDetails.class, ServicesNotCoveredKey.class,
+      DataAccess.kNoArg2Class, "nsmulti", "ContractServiceLink",
+      "searchSupplierServicesCovered", false,
+      supplierServices$SQLHead + supplierServices$SQLTail));
+
+  /**
+   * Method to return the list of Services that are committed by the Service
+   * Supplier and already covered under the Contract.
+   */
+  public void searchSupplierServicesCovered(final ServicesNotCoveredKey key,
+    final ReadmultiOperation<ServicesDetails> rmop) throws AppException,
+    InformationalException {
+
+    // The key is the one searchServicesNotCovered takes, so one filled key serves both searches.
+    searchSupplierServicesCovered$da.execute(null, key, rmop, false);
+
+  }
+
+  /**
+   * Method to return the list of Services that are committed by the Service
+   * Supplier and already covered under the Contract.
+   */
+
+  public ServicesDetailsList searchSupplierServicesCovered(final ServicesNotCoveredKey key)
+    throws AppException, InformationalException {
+    final ServicesDetailsList result = new ServicesDetailsList();
+
+    // Capped at Configuration.getReadMultiMax() rows; callers that need the covered and not
+    // covered services to add up to everything the supplier offers should use the streaming
+    // overloads.
+    searchSupplierServicesCovered$da.execute(
+        null,
+        key,
+        new StandardReadmultiOperation(
+            Configuration.getReadMultiMax(), result.dtls, false), false);
+
+    return result;
+  }
+
+  /**
    * Method to delete a contract service link pairing
    */
   private static final DataAccess removeServiceFromContract$da = DataAccessFactory.newInstance(new DatabaseMetaData(
